Marking a photo as deleted only works when the Uri we are given is spelled exactly like the one its backup record is stored under. MediaStore can name the same photo in several ways: with a query string attached, or with the volume written as either `external` or `external_primary`. When the spelling differs, the deleted mark never reaches the record, and the same goes for clearing it.

Marking and unmarking should reach the record whichever of these spellings comes in. Uris from other providers, and the exact Uri passed today, must keep working as they do now.

`markPhotoDeleted` takes a `Uri`, turns it into text with `uri.toString()` and hands that one string to `BackupRecordsUtility`. The comment above it states the rule it relies on: records are stored under the Uri's string form, so a match needs that same form. That holds only if whoever reports the deletion spells the Uri the way it was spelled when the record was written. Nothing in the method makes sure of that, and the comment leaves the burden on the caller.

MediaStore does not promise a single spelling. A Uri that arrives through a content change notification can carry query parameters, and `MediaStore.setRequireOriginal` adds one too. Since Android 10 the primary shared storage is also addressable as `external_primary`, while the older `external` name still covers the same rows. The row id is the same in both, so these are different names for one photo, but as strings they are unequal and the lookup most likely finds nothing.

Take a record stored as `content://media/external/images/media/12` and a deletion reported as `content://media/external_primary/images/media/12?blocking=1`. At present the only string passed on is the second one, query included, so the stored record is not addressed. With the new code three strings go through in order: the Uri as given, then `content://media/external_primary/images/media/12`, then `content://media/external/images/media/12`. The last one is the stored key. If the plain `external` form comes in instead, the query-free form equals the given one, the set drops the repeat, and two strings go through: the given one and its `external_primary` counterpart.

The tempting alternative is to normalise to one canonical form and pass only that. I decide against it because the records already on devices are stored under whatever form was in use when they were written, and I have no business rewriting them from here. A canonical `external` key would lose records saved under `external_primary`, and the reverse choice would lose the others. Trying each equivalent spelling needs no change to stored data, and putting the given spelling first means the call that happens today still happens with the same arguments.

The equivalence is only safe for MediaStore. Another provider may well use the query to say which item is meant, and dropping it there could mark a different record. So the extra keys are produced only when the scheme is `content` and the authority is `MediaStore.AUTHORITY`; every other Uri yields just its own string. This check also disposes of opaque Uris, which have no authority and whose content would not survive `buildUpon().clearQuery()`.

Within MediaStore I swap only the two volume names that I know to be interchangeable. An `internal` Uri belongs to a separate set of rows with its own ids, so it must never turn into an `external` one; it gets the query-free form and nothing more. The same goes for any other first path segment, including the name of a removable card. Card volumes and the generic `file` collection are further ways to reach a row, but mapping those takes knowledge about the item that the Uri alone does not hold, so I leave them out. When the volume is swapped I rebuild the path from its decoded segments with `appendPath`, which encodes them again.

Both values of `isDeleted` take the same route. That matters, because a photo marked under one spelling and restored under another would otherwise stay marked. One assumption has to be checked in the utility: that `markPhotoDeleted` for a string with no record does nothing. It is probably a plain update on a matching row, and today's mismatched calls already depend on that being harmless, but the new code will pass unmatched strings far more often.

The volume names go into private constants on the class instead of coming from `MediaStore.VOLUME_EXTERNAL_PRIMARY`, since that constant only exists from API 29 while the strings themselves are harmless on older devices. The app creates this manager with no arguments when it sets up its database manager, and the constructor and the method signature stay as they are. The comment on the method needs to change as well, because it now describes several keys, and the header should say that deleted marks may go out under more than one spelling.

A test should pin down the strings that reach the utility. The useful cases are a MediaStore Uri with a query, each of the two volume names, an `internal` Uri with a query, and a Uri from another provider whose query has to survive untouched as the only key. Each case should run with `isDeleted` both true and false, and a plain `external` Uri should produce no duplicate call.

@@ -1,11 +1,14 @@
 /*
  * Implements BackupDbManager by forwarding to the BackupRecordsUtility singleton, looked up on
  * each call. Uploaded records, path lookups, the latest taken, added, modified and uploaded times,
- * current fake entries and deleted marks all go through it. Skipped files are not kept at all.
+ * current fake entries and deleted marks all go through it. A deleted mark is sent once for each
+ * spelling a MediaStore Uri may have been recorded under. Skipped files are not kept at all.
  */
 package com.zalvono.dsphoto.instantupload.impl
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.MediaStore
 import com.zalvono.dsphoto.instantupload.BackupRecordsUtility
 import com.zalvono.syphotobackup.core.BackupDbManager
 import com.zalvono.syphotobackup.item.BackupRecordItem
@@ -13,6 +16,15 @@
 import com.zalvono.syphotobackup.item.SkippedFilesItem
 
 class MyBackupDbManager: BackupDbManager() {
+
+    private companion object {
+        /**
+         * Two MediaStore volume names that reach the same rows, with the same ids, on primary
+         * shared storage.
+         */
+        const val VOLUME_EXTERNAL = "external"
+        const val VOLUME_EXTERNAL_PRIMARY = "external_primary"
+    }
 
     override fun listAllUploadedFilePath(): List<BackupRecordItem> {
         return BackupRecordsUtility.getInstance().listAllUploadedFilePath()
@@ -78,9 +90,42 @@
     }
 
     /**
-     * Records are stored under the Uri's string form, so matching records must use that same form.
+     * Records are stored under the Uri's string form, and MediaStore may spell the Uri of one photo
+     * in several ways, so the mark is set for each spelling the record may be stored under.
      */
     override fun markPhotoDeleted(uri: Uri, isDeleted: Boolean) {
-        BackupRecordsUtility.getInstance().markPhotoDeleted(uri.toString(), isDeleted)
+        recordKeysOf(uri).forEach { key ->
+            BackupRecordsUtility.getInstance().markPhotoDeleted(key, isDeleted)
+        }
+    }
+
+    /**
+     * The Uri as given comes first. Only MediaStore Uris get further forms, since the query may
+     * identify the item in other providers.
+     */
+    private fun recordKeysOf(uri: Uri): Set<String> {
+        val keys = linkedSetOf(uri.toString())
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != MediaStore.AUTHORITY) {
+            return keys
+        }
+        val bareUri = uri.buildUpon().clearQuery().build()
+        keys.add(bareUri.toString())
+        otherVolumeForm(bareUri)?.let { keys.add(it.toString()) }
+        return keys
+    }
+
+    /**
+     * The same item under the other external volume name, or null for any other volume.
+     */
+    private fun otherVolumeForm(uri: Uri): Uri? {
+        val segments = uri.pathSegments
+        val otherVolume = when (segments.firstOrNull()) {
+            VOLUME_EXTERNAL -> VOLUME_EXTERNAL_PRIMARY
+            VOLUME_EXTERNAL_PRIMARY -> VOLUME_EXTERNAL
+            else -> return null
+        }
+        val builder = uri.buildUpon().path("/$otherVolume")
+        segments.drop(1).forEach { builder.appendPath(it) }
+        return builder.build()
     }
 }
